The send history list keeps asking the server for more pages even when there are none. If the history holds an exact multiple of the page size, say 20 records, scrolling to the bottom shows the loading footer, waits, fetches, gets nothing new, and then does it all again on the next scroll at the bottom. The user never learns the list is complete. When there is no history at all, the screen stays silently blank.

Paging should stop once a load brings no new rows, with a short notice that everything is loaded. An empty history should say so.

Paging is driven entirely from the scroll listener. When the last visible position is the last row and `stopstate` is false, it computes `skip = totalItemCount / number` and `nextpage = skip + 1`. It only loads when `totalItemCount > 0` and `totalItemCount % number == 0`, and only while `loadfinish` is true. The load itself adds the footer, clears `loadfinish`, sleeps for two seconds on a worker thread, replaces `dataList` with the result of `getHistoryData` in mode 1, and sends message 0 to the handler. The handler calls `notifyDataSetChanged`, sets `loadfinish` back to true and removes the footer.

The `stopstate` flag is checked on every bottom-of-list scroll, but nothing ever sets it to true. The only things that stop paging are the `totalItemCount > 0` test, the modulo test and `loadfinish`. The modulo test handles a short final page well: with 15 rows, 15 % 10 is not 0, so nothing loads. It fails when the server's data ends exactly on a page boundary. With 20 rows and nothing further on the server, the load asks for offset 20 and page index 2 and gets back no new rows. The count stays at 20 and the footer is removed. The next `onScroll` at the bottom passes every test again, because `stopstate` is still false, 20 % 10 is still 0 and `loadfinish` is true. So the user sees the footer flash and waits out the sleep indefinitely, and the server is asked the same empty question each time.

I want the missing end condition. After a later page is applied on the UI thread, I compare how many rows the adapter holds with how many it held when the load started. If the count has not grown, the server has nothing more. I then set `stopstate` so the existing guard in `onScroll` blocks any further loads, and show a short Toast saying that all records are loaded. The flag and its check already exist, so the feature only needs the place that sets it.

The other signal I considered is the size of the list `getHistoryData` returns. That would mean knowing whether mode 1 returns the whole accumulated list or only the next page, and this class does not settle that. It assigns the result to `dataList` in both load paths as if it were the full list, but it probably depends on the server side. The adapter's own count avoids that question. It measures exactly what the user can scroll through, so "the list did not grow" means the same thing whatever the server returns. `viewAdapter.getCount()` is part of the adapter contract that `setAdapter` already requires of `ListViewAdapter`, so no new dependency is involved. I read it right after `notifyDataSetChanged`, and since the adapter count never includes the loading footer, it makes no difference whether the footer has been removed yet.

The handler needs the starting count, and the worker thread already has it as the final parameter `totalItemCount`. That value is also the offset it requests. At that moment the footer has not yet been counted, because it was removed after the previous load. I pass it as `arg1` by using `handler.obtainMessage(0, totalItemCount, 0).sendToTarget()` instead of `sendEmptyMessage(0)`. The `what` value stays 0, so the handler's existing branch is unchanged. I am not adding a field for the count because the message carries it exactly as it stood for that load.

I put the comparison in one private helper that takes the starting count. The handler calls it after `loadfinish` is reset. `AsyncTaskLoadData.onPostExecute` calls it too, passing its `count`, which plays the same role as the offset. That task is not started anywhere in this class today, but it is the other route for applying a page, and it should end paging the same way. The helper returns early if `viewAdapter` is still null or `stopstate` is already set, so the notice appears only once.

The first page needs a matching case. When it comes back empty, the list is blank and the user has nothing to tell them why. On the UI thread, right after the adapter is attached and the footer removed, I check whether `dataList` is null or empty. If it is, I set `stopstate` and show a Toast saying there are no send records. Setting the flag there changes no paging behaviour, since `totalItemCount > 0` already blocks loads from an empty list, but it keeps the flag's meaning consistent: paging is over. A first page with between 1 and 9 rows needs nothing new, because the modulo test already stops it.

Here are two cases under the new logic. With 20 rows and nothing more on the server, the first bottom scroll loads once with `arg1` equal to 20. The adapter still reports 20 afterwards, and 20 <= 20, so `stopstate` becomes true and the notice appears. Later bottom scrolls then stop at the `!stopstate` test. With 30 records on the server, the first load starts at 20 and finishes at 30, so paging continues. The next bottom scroll sees 30, and 30 % 10 == 0, so it requests offset 30 and page index 3. If that brings nothing, the count stays 30, paging stops and the notice shows.

There are a few edge cases. If the adapter keeps its own reference to the original list while `getHistoryData` returns a new one, the adapter count would not grow even when rows arrive. But in that case the user would not see the new rows either, so stopping is the honest outcome. It is probably not how `ListViewAdapter` works, and that is worth checking. Deleting rows through `delSelItem` removes them from `dataList` and refreshes the adapter, but it does not touch `stopstate`, so a finished list stays finished. `stopstate` is an instance field, so a newly launched activity starts with paging enabled again even though `dataList` and `viewAdapter` are static. `ListViewAdapter` builds a bare instance of this activity only to call `delSelItem`, and none of this affects that path.

A few smaller changes go with this. `android.widget.Toast` has to be imported. The `stopstate` field gets a short doc comment explaining who sets it. The class header comment, which currently credits only `loadfinish` with controlling loads, should also mention that `stopstate` ends paging. The comment next to the handler call should say that the starting count travels with the message. Message texts, request parameters, modes and the two-second sleep all stay as they are, so the server sees the same requests up to the point where paging stops.

A test should pin down the following. A load that leaves the adapter count unchanged sets `stopstate` and blocks the next bottom-of-list load. A load that grows the count leaves paging on. An empty first page sets `stopstate` and shows its notice once. A 15-row list still never triggers a load, exactly as before.

@@ -5,7 +5,8 @@
  * installs the adapter on the UI thread and registers the scroll listener. myEvent wires the back,
  * edit and delete controls. Scrolling to the bottom fetches the next page into the shared static
  * dataList on a thread, and the handler then refreshes the adapter and drops the loading footer;
- * loadfinish keeps loads from overlapping.
+ * loadfinish keeps loads from overlapping, and stopstate ends paging once a load brings no new
+ * rows or the first page is empty, with a short notice to the user.
  */
 package com.renlebex.pack;
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yatransportandroidclient.R;
 import com.renlebex.history.listview.GownHistoryDataServer;
@@ -55,6 +57,10 @@
 	 * AsyncTaskLoadData.onPostExecute.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * Set once the history is known to be complete: the first page was empty, or a later load left
+	 * the adapter with no more rows than before. onScroll then requests no further pages.
+	 */
 	private boolean stopstate = false;
 	/**
 	 * Shared by the worker threads, the adapter callbacks and delSelItem.
@@ -140,6 +146,12 @@
 		gownhisview.setAdapter(viewAdapter);
 		// 尾部移除
 		gownhisview.removeFooterView(loadingFooter);
+		// An empty first page means there is no history at all; say so and never ask for more.
+		if (dataList == null || dataList.isEmpty()) {
+			stopstate = true;
+			Toast.makeText(GownSendHistoryActivity.this, "暂无发送记录",
+					Toast.LENGTH_SHORT).show();
+		}
 					}
 				});
 			}
@@ -247,7 +259,11 @@
 													System.out.println(dataList);
 													// The handler runs on the UI thread, where the
 													// adapter refresh and footer removal must happen.
-													handler.sendEmptyMessage(0);
+													// arg1 carries the row count the load started
+													// from, so the handler can tell if it grew.
+													handler.obtainMessage(0,
+															totalItemCount, 0)
+															.sendToTarget();
 												}
 											}.start();
 										}
@@ -267,6 +283,7 @@
 				if (msg.what == 0) {
 					viewAdapter.notifyDataSetChanged();
 					loadfinish = true;
+					checkNoMoreData(msg.arg1);
 				}
 				super.handleMessage(msg);
 				// Checked first because the footer may already have been removed.
@@ -275,6 +292,21 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Runs on the UI thread after a later page has been applied. If the adapter holds no more rows
+	 * than when the load started, the server has nothing further: paging stops and the user is
+	 * told once.
+	 */
+	private void checkNoMoreData(int countBeforeLoad) {
+		if (viewAdapter == null || stopstate)
+			return;
+		if (viewAdapter.getCount() <= countBeforeLoad) {
+			stopstate = true;
+			Toast.makeText(GownSendHistoryActivity.this, "已加载全部记录",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -330,6 +362,7 @@
 				viewAdapter.notifyDataSetChanged();
 				Thread.sleep(2000);
 				loadfinish = true;
+				checkNoMoreData(count);
 				if (gownhisview.getFooterViewsCount() != 0)
 					gownhisview.removeFooterView(loadingFooter);
 			} catch (InterruptedException e) {
